The lifecycle tracker can only close screens by number: once a finish count is pending, that many resumed activities are finished, whatever they are. If the count is larger than the stack the caller had in mind, the screen the user was meant to land on is closed as well. Callers should be able to give an upper limit together with the kind of activity that must stay open. When such an activity resumes, it stays, the remaining finishes are dropped, and its resume is handled as usual. Setting a plain count must behave exactly as it does today.

The finishing logic in onActivityResumed is purely numeric. While pendingFinishCount is above zero, it calls finish on whichever activity has just resumed, takes one off the count and returns. The type of the activity is never consulted at that point; the instanceof test for AsterWebviewActivity only comes afterwards, and only when nothing is pending. So the number is the whole instruction, and the tracker has no means of noticing that it has gone one screen too far.

That makes the outcome depend on the caller knowing the exact depth of the stack. I know that JSDecrementAmountPlugin passes an amount minus one to setPendingFinishCount, so the number comes from outside the tracker. A page that asks for an amount probably assumes a certain path through the app. If the user arrives by a shorter path, the count is too high and the tracker closes the destination too. What the caller usually knows for certain is which screen should remain, and today there is no way to say so.

Take a count of 3 and a stack where activities A, B and C would resume in turn, with B the one to keep. Under the present lines A resumes and is finished, leaving 2; B resumes and is finished, leaving 1; C resumes and is finished, leaving 0. With a limit of 3 and B's class as the stop, A is finished and the count goes to 2, then B resumes, matches, and is left alone. The count drops straight to 0, so C never comes up for finishing because B is still on top of it.

I want to keep the number as an upper limit and not replace it with a class alone. A run that only ends at a matching activity would close everything if no such activity is in the stack. With both, a missing destination costs at most what the plain count costs today: a limit of 2 with no match finishes two resumed activities and then stops, exactly as a count of 2 does.

There is also a practical reason to hang the new state on the count. openWebPage resets the tracker by writing 0 into pendingFinishCount directly, and it knows nothing about a second field. If the stop class could act by itself, a leftover from an earlier session would affect the next page. Because finishStopClass is only read inside the branch where pendingFinishCount is positive, writing 0 to the count is still a full reset of the finishing behaviour, and that caller needs no change.

A leftover could still matter if a new plain count were set on top of it. So setPendingFinishCount clears finishStopClass before storing the count, which keeps its meaning: that many resumes, any type. The tracker also clears the class itself when the limit is used up and when the stop is reached. Between these, a class given for one run cannot leak into a later plain one that goes through the setter.

The other option I consider is hardwiring the rule, for instance never finishing an AsterWebviewActivity or never finishing the last activity of the task. Either would alter what existing callers get, and the existing comment says outright that a web view activity can be among those finished. Whether a screen should survive is a decision for the caller, so it belongs in an argument. I use a separate method, setPendingFinishUntil, because its number means a maximum and not an exact amount, and the name should say so.

When the stop activity resumes, I do not return early. The finishing is over, so this resume should be treated like any resume with nothing pending. That matters if the stop class is AsterWebviewActivity: the web view code below distinguishes a first resume, which only sets a flag, from a later one, which counts as a return to the page. Returning early would swallow that return, and the page would miss the "back" event that the class comment promises. For any other type the instanceof test simply fails and nothing more happens there.

Matching uses isInstance, so a subclass of the given class also counts. That lets a caller name a base activity, and it behaves sensibly if the destination has specialised variants. The consequence is that several activities of the same class in one stack are not told apart: the run stops at the first of them to resume, which is the topmost. I put that in the method comment, because a caller stacking several web pages and naming the web view class would otherwise be surprised. Holding a Class in the shared tracker also keeps no activity instance alive.

Zero and negative values need no special treatment. The amount minus one from the plugin can be 0 when the amount is 1, and the present test for a count above zero already makes that a no-op. The new method stores its limit the same way, so a limit of 0 finishes nothing and its class is ignored. The activity that is already resumed when a count is set is not looked at either; only later resumes are, as today.

Some comments need care along with the code. The worked example with a count of 2 holds only when no stop class is set, so it has to say that. The overview at the top and the class description should mention the early stop, and the comment on pendingFinishCount should name both methods that set it. The comparison itself goes into a small private helper, which keeps the null case for plain counts out of the finishing branch.

Tests should pin down five things. A plain count of 2 finishes two activities of any type and leaves the third. A limit of 3 with a stop class finishes what lies above the match, leaves the match open and sets the count to 0. A limit of 2 without a match finishes two and no more. A plain count set after an unfinished bounded run ignores the earlier class. And a web view activity that is the stop and has already resumed once still goes through its return handling.

@@ -3,7 +3,9 @@
  * resets both counters and re-registers the single shared instance before starting
  * AsterWebviewActivity. While the tracker is registered, onActivityStarted and onActivityStopped
  * keep a net started count. onActivityResumed finishes activities while pendingFinishCount is
- * positive, or else watches for the web view activity's second resume. On that second resume the
+ * positive, or else watches for the web view activity's second resume. A finishing run started by
+ * setPendingFinishUntil also ends early, at the first resumed activity of the given class; that
+ * activity stays open and its resume is handled as if nothing were pending. On that second resume the
  * tracker removes itself from the Application, so the counters stop changing until openWebPage
  * registers it again.
  */
@@ -22,7 +24,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Finishes a pending number of resumed activities and, when the web page activity that openWebPage
+ * Finishes a pending number of resumed activities, optionally stopping early at an activity that
+ * has to stay open, and, when the web page activity that openWebPage
  * starts (AsterWebviewActivity, the Bard web view screen) is resumed again,
  * sends it a "back" event and unregisters itself.
  */
@@ -40,28 +43,63 @@
     public int startedCount;
     /**
      * Number of upcoming resumes to cancel by finishing the resumed activity; openWebPage sets it
-     * to 0 and setPendingFinishCount can raise it.
+     * to 0, and setPendingFinishCount and setPendingFinishUntil can raise it. With a
+     * finishStopClass it is an upper limit, otherwise the exact number.
      */
     public int pendingFinishCount;
+    /**
+     * Type of activity that ends the current finishing run and stays open, or null when the run
+     * goes by number alone. Only read while pendingFinishCount is positive, so setting that count
+     * to 0 is enough to cancel a run.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private Class<? extends android.app.Activity> finishStopClass;
 
     public BardActivityLifecycleTracker() {
         super();
     }
 
+    /**
+     * Finishes the next count resumed activities, whatever their type. Replaces any run set up by
+     * setPendingFinishUntil, including its stop class.
+     */
     public final void setPendingFinishCount(int count) {
+        this.finishStopClass = null;
         this.pendingFinishCount = count;
+    }
+
+    /**
+     * Finishes resumed activities until one of type stopClass resumes, but never more than
+     * maxCount of them. The activity that matches stays open and the rest of the run is dropped.
+     * Subclasses match too, and if the stack holds several matching activities the run ends at the
+     * topmost one.
+     */
+    public final void setPendingFinishUntil(int maxCount, @org.jetbrains.annotations.NotNull()
+    Class<? extends android.app.Activity> stopClass) {
+        this.finishStopClass = stopClass;
+        this.pendingFinishCount = maxCount;
     }
 
     @java.lang.Override()
     public final void onActivityResumed(@org.jetbrains.annotations.NotNull()
     android.app.Activity activity) {
-        // Finishing takes priority over the web view check: with pendingFinishCount 2, the next
-        // two resumed activities of any type are finished and only the third reaches the code
-        // below. An AsterWebviewActivity finished this way is never marked as resumed.
+        // Finishing takes priority over the web view check: with pendingFinishCount 2 and no
+        // finishStopClass, the next two resumed activities of any type are finished and only the
+        // third reaches the code below. An AsterWebviewActivity finished this way is never marked
+        // as resumed.
         if (pendingFinishCount > 0) {
-            activity.finish();
-            pendingFinishCount--;
-            return;
+            if (!isFinishStop(activity)) {
+                activity.finish();
+                pendingFinishCount--;
+                if (pendingFinishCount == 0) {
+                    finishStopClass = null;
+                }
+                return;
+            }
+            // The run has reached the activity to keep. There is no return here, so a web view
+            // activity that is the stop still gets its normal resume handling below.
+            pendingFinishCount = 0;
+            finishStopClass = null;
         }
         if (activity instanceof AsterWebviewActivity) {
             AsterWebviewActivity bardActivity = (AsterWebviewActivity) activity;
@@ -115,6 +153,15 @@
     android.os.Bundle outState) {
     }
 
+    /**
+     * Whether the current finishing run has to end at this activity; always false for a run that
+     * goes by number alone.
+     */
+    private boolean isFinishStop(@org.jetbrains.annotations.NotNull()
+    android.app.Activity activity) {
+        return finishStopClass != null && finishStopClass.isInstance(activity);
+    }
+
     public static final class InstanceHolder {
         @org.jetbrains.annotations.NotNull()
         public static BardActivityLifecycleTracker getInstance() {
